Every request in the test client's history should be handled with one interface version, and today it is not. Request and response validation, response parsing, and attachment-byte stripping all use the session's version. The stored Request.version and the GET_DOCUMENT error path use the version from the request itself. If the two differ, a request can be checked against the wrong schema or parsed with the wrong parser, and still be labelled with another version.

All processing of a request should use the version it was built for. The session version should apply only when the request names no version. The history should then record the version that was actually used.

The service works out the interface version in two places, and they can disagree. Most paths go through the parameterless `getRequestService()` and `getResponseService()`. So do the `removeAttachmentBytes(..., TestClientSession.get().getVersion())` calls in `mapIncomingResponse`, `mapOutgoingRequest` and `processSentAttachment`. All of these read the version from `TestClientSession`. Two paths use the version on the request instead: `getRequest`, which stores `requestDetails.getNordadexVersion()` into `Request.version`, and the `MessageTransformationRuntimeException` branch of `processRequest`. The code admits this in its own comments. The javadoc on `getVersion()` says validators and parsers use the session version while `Request.version` keeps the one from the DTO. The catch block says its version "comes from the request, unlike the session version used elsewhere".

The request DTO carries its own version, which suggests the request can be built for a version other than the session's. The Javadoc comments go out of their way to note the difference, which probably means that case is real. In that case the outgoing XML is validated against the wrong schema and flagged invalid for the wrong reason. A GET_MESSAGES response is parsed by the wrong parser, and certificate items are read with it too. The history row still says the request ran under the request's version. That row is the record a tester goes back to, and it describes something other than what happened.

Take an example. The session is on one version and the request DTO names another. Today `mapOutgoingRequest` validates the request XML through `serviceLocator.getRequestService(sessionVersion)`. `processBusinessMessages` asks `serviceLocator.getResponseService(sessionVersion)` for the business messages and again for each ITP or ITT certificate lookup. `getRequest` stores the DTO's version. With the change, every one of those calls goes to the DTO's version, and the stored value stays the same. Only the version used for processing moves.

The second example is a DTO with no version. Today `Request.version` is stored as null while processing runs on the session version. If a GET_DOCUMENT response fails to transform, the catch block calls `removeAttachmentBytes(..., null)`, which probably fails inside `serviceLocator` and hides the original exception. With the change, such a request resolves to the session version everywhere. Validation and parsing do exactly what they do today, the stored version becomes the session version instead of null, and the catch block strips bytes without trouble.

The request's version should win because it is the more specific source. It belongs to the message that was actually built and sent. The session version is only the default the page started from. The opposite fix is to store the session version in `Request.version` and in the catch block. That would make the row consistent, but it would go on validating and parsing a message under a version it was not written for. Only the direction I chose makes processing and the record both match the request.

I replace `getVersion()` with `getVersion(RequestDetailsDTO)`. It returns the DTO's version and falls back to `TestClientSession.get().getVersion()` only when the DTO has none. The fallback keeps today's behaviour for any caller that does not fill in the version. The one caller I know of passes a `RequestDetailsDTO` straight into `processRequest`, and I cannot be sure it always sets the version. I keep the name `getVersion`, only with a parameter, so the resolution rule lives in one place and sits next to its javadoc.

The parameterless lookups go away. They become `getRequestService(NordadexClientInterfaceVersion)` and `getResponseService(NordadexClientInterfaceVersion)`, so every call site must say which version it means. A leftover session lookup could then only come back through a deliberate `TestClientSession` call, and would not slip in through a convenience method. Both are private, so nothing outside the class notices.

Threading the version through is mostly mechanical, but each helper gets its version a little differently. `mapOutgoingRequest` and `processIncomingAttachment` already receive `requestDetails`, so they resolve the version themselves. `mapOutgoingRequest` resolves it once into a local and uses it for both validation and stripping. `processSentAttachment` resolves it inline for the one strip call. `mapIncomingResponse` receives only the use case, so it gets an explicit version parameter from `processGeneralLogicWithResponse`, which has the DTO. `processBusinessMessages` gets the version from the switch in `processUsecaseSpecificLogic`. It looks up the response service once and reuses it for the message list and for each certificate lookup, where today it asks the locator again for each ITP or ITT message.

All three failure branches are covered by the same change. The SOAP fault branch calls `processGeneralLogicWithResponse`, and the connection failure branch calls `mapOutgoingRequest` and `getRequest`. Both pick up the resolved version without further work. The transformation failure branch switches from the raw `requestDetails.getNordadexVersion()` to `getVersion(requestDetails)`, so it agrees with the rest and also gets the fallback. Its comment currently says its version differs from the one used elsewhere. That will be false, so I rewrite it. I also reword the javadoc on `mapIncomingResponse`, and replace the javadoc on the old `getVersion()` with one that states the new rule.

There is an ordering point in `processBusinessMessages`. The response service has to be resolved before `extractContentAsDocument` runs, but that is true already, since the message list is read first. Only the place of the lookup changes, not the order of calls on the SOAP message. The index pairing between the DTO list and the document stays as it is.

The `removeAttachmentBytes` helper already takes a version and calls `serviceLocator.getResponseService(version)` directly, so it needs no change. `getRequest` keeps its context logic, which reads the session context and has nothing to do with versions. Its `setVersion` call now uses the resolved version, which is the null-to-session change described above. `TestClientSession` stays imported because `getRequest` and the fallback still use it.

The public face of the service stays the same. `processRequest` keeps its signature and exceptions. `MessageProcessingPanel` still gets the same `MessageProcessingDTO` back, and the caught `MessageTransformationException` still carries the pretty-printed response. What a user can see is narrower. Validation flags and messages, parsed business messages and certificate items, and the stripped XML now follow the request's version. A row whose DTO had no version now shows the session version instead of an empty value.

A test should mock `serviceLocator` and set the session to one version and the DTO to another. It should then run a GET_MESSAGES response with an ITP message and check that both the request and response services are looked up only with the DTO's version. It should also check that the persisted `Request` carries that version.

A second test should leave the DTO's version null and check that the session version is used for every lookup and is the one stored. A third should send a GET_DOCUMENT request whose response transformation throws, with a null DTO version. It should check that the `MessageTransformationException` comes out with the stripped response text and not some other failure from the locator.

@@ -123,11 +123,10 @@
 
         } catch (MessageTransformationRuntimeException e) {
             // For GET_DOCUMENT the attachment bytes are stripped from the text carried by the
-            // exception too. The version here comes from the request, unlike the session version
-            // used elsewhere.
+            // exception too, with the same interface version used for the rest of the request.
             responseAsPrettyString = MessageTransformer.getAsPrettyString(soapResponse);
             if (requestDetails.getUseCase().equals(UseCaseType.GET_DOCUMENT)) {
-                responseAsPrettyString = removeAttachmentBytes(responseAsPrettyString, requestDetails.getNordadexVersion());
+                responseAsPrettyString = removeAttachmentBytes(responseAsPrettyString, getVersion(requestDetails));
             }
             persistRecord(messageProcessingDTO); //speichere alle DB-Informationen, die für diesen Response gesammelt wurden.
             throw new MessageTransformationException(e.getMessage(), e, responseAsPrettyString);
@@ -202,7 +201,7 @@
 
         RequestDetails messageDetails = new RequestDetails();
         mapOutgoingRequest(requestDetails, messageDetails);
-        mapIncomingResponse(requestDetails.getUseCase(), response, messageDetails);
+        mapIncomingResponse(requestDetails.getUseCase(), getVersion(requestDetails), response, messageDetails);
         messageDetails.setRequest(request);
 
         return getMessageProcessingDTO(request, messageDetails);
@@ -233,14 +232,15 @@
     }
 
     /**
-     * Only a fault-free response is validated. For GET_DOCUMENT the bytes are stripped after
-     * validation, so the validator still sees the full message.
-     */
-    private void mapIncomingResponse(UseCaseType useCase, SOAPMessage response, RequestDetails messageDetails) {
+     * Only a fault-free response is validated, against the schema of the given interface version.
+     * For GET_DOCUMENT the bytes are stripped after validation, so the validator still sees the
+     * full message.
+     */
+    private void mapIncomingResponse(UseCaseType useCase, NordadexClientInterfaceVersion version, SOAPMessage response, RequestDetails messageDetails) {
         String asPrettyString = MessageTransformer.getAsPrettyString(response);
         if (!hasFault(response)) { //falls ein Soap-Fault gefunden wurde, ist die Nachricht trotzdem korrekt
             try {
-                getRequestService().validate(asPrettyString);
+                getRequestService(version).validate(asPrettyString);
                 messageDetails.setResponseXmlValid(true);
             } catch (ValidationException e) {
                 String rootCauseMessage = ExceptionUtils.getRootCauseMessage(e);
@@ -252,7 +252,7 @@
             messageDetails.setResponseXmlValid(true);
         }
         if (useCase.equals(UseCaseType.GET_DOCUMENT)) {
-            asPrettyString = removeAttachmentBytes(asPrettyString, TestClientSession.get().getVersion());
+            asPrettyString = removeAttachmentBytes(asPrettyString, version);
         }
         messageDetails.setResponseXml(asPrettyString);
 
@@ -272,8 +272,9 @@
      */
     private void mapOutgoingRequest(RequestDetailsDTO requestDetails, RequestDetails messageDetails) {
         String requestToPersist = requestDetails.getRequestXml();
+        NordadexClientInterfaceVersion version = getVersion(requestDetails);
         try {
-            getRequestService().validate(requestToPersist);
+            getRequestService(version).validate(requestToPersist);
             messageDetails.setRequestXmlValid(true);
         } catch (ValidationException e) {
             String rootCauseMessage = ExceptionUtils.getRootCauseMessage(e);
@@ -281,22 +282,31 @@
             messageDetails.setRequestXmlValid(false);
         }
         if (requestDetails.getUseCase().equals(UseCaseType.SEND_MESSAGE) || requestDetails.getUseCase().equals(UseCaseType.SEND_SYNCHRONOUS_MESSAGE)) {
-            requestToPersist = removeAttachmentBytes(requestToPersist, TestClientSession.get().getVersion());
+            requestToPersist = removeAttachmentBytes(requestToPersist, version);
         }
         messageDetails.setRequestXml(requestToPersist);
 
     }
 
-    private IRequestService getRequestService() {
-        return serviceLocator.getRequestService(getVersion());
-    }
-    /**
-     * Validators and response parsers use the session version, while Request.version stores the
-     * version from the request DTO.
-     */
-    private NordadexClientInterfaceVersion getVersion() {
-        return TestClientSession.get().getVersion();
-
+    private IRequestService getRequestService(NordadexClientInterfaceVersion version) {
+        return serviceLocator.getRequestService(version);
+    }
+
+    private IResponseService getResponseService(NordadexClientInterfaceVersion version) {
+        return serviceLocator.getResponseService(version);
+    }
+
+    /**
+     * The interface version a request is processed with: the version chosen for the request
+     * itself, so that validation, response parsing, byte stripping and the stored Request.version
+     * all agree. Only when the request carries no version does the session version apply.
+     */
+    private NordadexClientInterfaceVersion getVersion(RequestDetailsDTO requestDetails) {
+        NordadexClientInterfaceVersion version = requestDetails.getNordadexVersion();
+        if (version == null) {
+            return TestClientSession.get().getVersion();
+        }
+        return version;
     }
 
 
@@ -311,7 +321,7 @@
         request.setExecutionDate(new Date());
         request.setUseCase(requestDetails.getUseCase());
         request.setPlatformUser(platformUserDtoToEntityMapper.map(requestDetails.getPlatformUserDTO()));
-        request.setVersion(requestDetails.getNordadexVersion());
+        request.setVersion(getVersion(requestDetails));
         if (requestDetails.getContextDTO() != null) {
             request.setContext(contextDtoToEntityMapper.map(requestDetails.getContextDTO()));
         } else if (TestClientSession.get().getContext() != null && TestClientSession.get().getContext().getPlatformUser() != null) {
@@ -330,7 +340,7 @@
         // Use cases not listed add nothing beyond Request and RequestDetails.
         switch (messageProcessingDTO.getRequest().getUseCase()) {
             case GET_MESSAGES:
-                return processBusinessMessages(messageProcessingDTO, response);
+                return processBusinessMessages(messageProcessingDTO, response, getVersion(requestDetails));
             case GET_DOCUMENT:
                 return processIncomingAttachment(requestDetails, messageProcessingDTO, response);
             case SEND_MESSAGE: //kein break
@@ -353,7 +363,7 @@
 
 
 
-        messageProcessingDTO.getRequestDetails().setRequestXml(removeAttachmentBytes(requestDetails.getRequestXml(), TestClientSession.get().getVersion()));
+        messageProcessingDTO.getRequestDetails().setRequestXml(removeAttachmentBytes(requestDetails.getRequestXml(), getVersion(requestDetails)));
         return messageProcessingDTO;
     }
 
@@ -366,7 +376,7 @@
 
     private MessageProcessingDTO processIncomingAttachment(RequestDetailsDTO requestDetails, MessageProcessingDTO messageProcessingDTO, SOAPMessage response) {
 
-        AttachmentDTO attachmentDTO = getResponseService().getAttachmentFromMsgGetDocumentResponse(response);
+        AttachmentDTO attachmentDTO = getResponseService(getVersion(requestDetails)).getAttachmentFromMsgGetDocumentResponse(response);
 
         // the page offers the received document for download (GetDocumentPanel)
         requestDetails.getAttachmentsDTO().getAttachmentDTOs().clear();
@@ -381,12 +391,14 @@
         return messageProcessingDTO;
     }
 
-    private MessageProcessingDTO processBusinessMessages(MessageProcessingDTO messageProcessingDTO, SOAPMessage soapResponse) {
+    private MessageProcessingDTO processBusinessMessages(MessageProcessingDTO messageProcessingDTO, SOAPMessage soapResponse,
+                                                         NordadexClientInterfaceVersion version) {
+        IResponseService responseService = getResponseService(version);
 
         // Parses the stored response text. For GET_MESSAGES that text still holds everything,
         // because stripping applies only to GET_DOCUMENT.
         String response = messageProcessingDTO.getRequestDetails().getResponseXml();
-        List<BusinessMessageDTO> businessMessageDTOList = getResponseService().getBusinessMessagesFromMsgGetMessagesResponse(response);
+        List<BusinessMessageDTO> businessMessageDTOList = responseService.getBusinessMessagesFromMsgGetMessagesResponse(response);
         List<BusinessMessage> businessMessageList = new ArrayList<>();
         List<AttachmentReference> attachmentReferenceList = new ArrayList<>();
         try {
@@ -409,7 +421,7 @@
                 }
                 // Only ITP and ITT messages carry certificate items.
                 if (businessMessage.getType().equals(BusinessMessageType.ITP) || businessMessage.getType().equals(BusinessMessageType.ITT)) {
-                    List<CertificateItemDTO> certificateItemDTOs = getResponseService().getCertificateItems(soapResponse, document, i);
+                    List<CertificateItemDTO> certificateItemDTOs = responseService.getCertificateItems(soapResponse, document, i);
                     List<CertificateItem> certificateItems = certificateItemDTOtoEntityMapper.mapAll(certificateItemDTOs);
                     for (CertificateItem certificateItem : certificateItems) {
                         certificateItem.setBusinessMessage(businessMessage);
@@ -427,8 +439,4 @@
 
     }
 
-
-    private IResponseService getResponseService() {
-        return serviceLocator.getResponseService(TestClientSession.get().getVersion());
-    }
 }
